The composition reports its duration in milliseconds, but everything else about position is in frames or progress. Anyone who wants to line an animation up with a clock or an audio track has to redo the frame-rate arithmetic by hand, and can easily forget the start frame or the truncated duration. Let callers turn a position in milliseconds into a frame or a progress value, and a frame or progress value back into milliseconds. Positions outside the animation should settle on its first or last frame, and the reported duration should correspond exactly to the end. Existing results must not change.

The composition already knows what is needed to relate time to frames: a start frame, an end frame and a rate. What it offers on the time side is only getDurationMs, which takes the frame count, divides by dpScale, multiplies by 1000 and casts to long. interpolateFrame goes from progress to a frame, and getFrameProgress goes from a frame to progress. Nothing accepts a position in milliseconds, and nothing returns one other than the total.

That leaves the caller to do the conversion, and the pieces are not inviting. The rate is held in a field called dpScale and comes out through getDpScale, so someone looking for a frame rate has to learn from the comment in init that this is where the frameRate argument goes. The names stay, since other code may rely on them, but the composition can do the arithmetic itself so that fewer callers need to know.

The start frame is the first trap. Take an animation from frame 10 to frame 70 at a rate of 30, which getDurationMs reports as 2000. Halfway through the first second, at 500 ms, fifteen frames have elapsed, so the right frame is 25 and the right progress is 0.25. Handing 500 to getFrameProgress treats it as a frame number and gives 490 / 60, about 8.17. Computing 500 * 30 / 1000 and handing over 15 gives 5 / 60, about 0.083, because elapsed frames are not absolute frames. With the new conversions, 500 gives frame 25 and progress 0.25 directly.

The second trap is the long cast in getDurationMs. For frames 0 to 61 at a rate of 30, the exact length is about 2033.33 ms and the reported duration is 2033. A plain conversion of 2033 gives frame 60.99, so a caller who plays up to the reported duration never quite lands on the last frame. I could stop truncating, but that changes a value that callers already consume: GradientFillContent derives its cacheSteps from getDurationMs. So the reported duration stays as it is, and I make the new conversions agree with it.

The rule I settle on is that 0 ms is the start frame and the reported duration is the end frame. In getFrameAtTimeMs, anything at or below zero returns startFrame and anything at or above getDurationMs returns endFrame; between the two it is startFrame plus the elapsed frames. In the 0 to 61 case, 2033 now gives exactly 61, while 1000 still gives 30. The last step up to the end is about a hundredth of a frame larger than strict arithmetic would make it, which I accept for an end that is actually reachable.

The reverse direction follows the same rule. getTimeMsAtFrame returns 0 at or before the start frame and getDurationMs at or after the end frame. In between it converts the elapsed frames, but caps the answer at the reported duration, because a frame such as 60.999 in that example works out slightly above 2033. Without the cap, a frame just before the end would have a later time than the end itself.

Settling on the ends differs from getFrameProgress, whose comment says that inputs outside the range give values below 0 or above 1. I considered copying that for consistency, but a clock or an audio track commonly runs past the end of an animation, and a frame beyond the last one is of little use there. The existing method keeps its open-ended behaviour for anyone who relies on it; only the new conversions hold at the ends, and their comments say so.

Progress is built on top of the frame conversions instead of having its own formula. getProgressAtTimeMs finds the frame and passes it to getFrameProgress; getTimeMsAtProgress passes the result of interpolateFrame to getTimeMsAtFrame. Dividing the time by getDurationMs would be shorter, but it would measure against the truncated length and so disagree slightly with the frame for the same position. At 1000 ms in the 61-frame example, the frame is 30 and the progress should be 30 / 61, not 1000 / 2033.

An animation whose start and end frames are equal needs one special case. getFrameProgress divides by zero there, so going through it would produce NaN. A single-frame animation has nowhere to advance to, so getProgressAtTimeMs returns 0 when the frame count is zero. The other conversions need no extra branch: with a positive rate the duration is 0, a time gives the only frame there is, and any frame gives 0 ms.

The arithmetic itself goes into two small private helpers, framesToMs and msToFrames, so the unit conversion is written once in each direction. getDurationMs uses framesToMs and applies the same cast to the same expression, so 60 frames at 30 is still 2000 and 61 frames is still 2033. Keeping the division before the multiplication matters, since reordering float operations could tip a value across a whole millisecond and alter the truncated result.

Two comments need to follow. The one in init says that getDurationMs divides by dpScale, which is now true only through a helper, so it should speak of the conversions between frames and milliseconds. The class comment should mention the new positions and what their two ends mean. I leave the new methods as ordinary public API, without a library restriction, because the people who need them are the ones synchronising an animation from outside. Like the other getters, they only make sense after init.

A test should pin the 10 to 70 case at 500 ms in both directions, for frame and for progress, since it catches a forgotten start frame. It should pin the 0 to 61 case at 2033 ms giving frame 61 and progress 1, and frame 61 giving 2033 back. Negative times, times beyond the duration, and equal start and end frames complete the boundaries. I would also assert the existing getDurationMs values, because the one thing this must not do is shift them. The progress-to-time direction depends on IntegerLerp.lerpFloat being a plain linear interpolation, which it probably is, and the same test would confirm it.

@@ -3,7 +3,9 @@
  * as a list and indexed by id, precomp layer lists, images, fonts, glyphs and markers, plus
  * collected warnings and a dropped-frame count. init sets all of these at once and must run before
  * the getters, which otherwise return null or, like getMarker, throw on a null collection. Frame
- * count, duration and frame progress are all derived from the start and end frames. The deprecated
+ * count, duration and frame progress are all derived from the start and end frames. A position in
+ * milliseconds can be turned into a frame or a progress, and either of those into a position, with
+ * 0 at the start frame and the reported duration at the end frame. The deprecated
  * nested Factory forwards to CompositionFactory, either returning a result directly or wrapping a
  * callback in a cancellable ResultListener.
  */
@@ -74,6 +76,26 @@
     public float interpolateFrame(float progress)
     {
         return IntegerLerp.lerpFloat(getStartFrame(), getEndFrame(), progress);
+    }
+
+    /**
+     * Returns the frame shown at a position in milliseconds from the start of the animation.
+     * Positions before the start give the start frame, and positions at or after getDurationMs
+     * give the end frame.
+     */
+    public float getFrameAtTimeMs(float timeMs)
+    {
+        if (timeMs <= 0)
+        {
+            return startFrame;
+        }
+        // The duration is cut to whole milliseconds, so converting it would stop just short of the
+        // end frame.
+        if (timeMs >= getDurationMs())
+        {
+            return endFrame;
+        }
+        return startFrame + msToFrames(timeMs);
     }
 
     public Map<String, Font> getFonts()
@@ -107,8 +129,8 @@
         this.bounds = bounds;
         this.startFrame = startFrame;
         this.endFrame = endFrame;
-        // The frameRate argument is stored in dpScale, which getDpScale returns and getDurationMs
-        // divides by.
+        // The frameRate argument is stored in dpScale, which getDpScale returns and the conversions
+        // between frames and milliseconds use.
         this.dpScale = frameRate;
         this.layers = layers;
         this.layerMap = layerMap;
@@ -134,7 +156,17 @@
     {
         // Example: frames 0 to 60 with dpScale 30 give 60 / 30 * 1000 = 2000. The long cast drops
         // fractional milliseconds before the value widens back to float.
-        return (long) (getFrameCount() / dpScale * 1000);
+        return (long) framesToMs(getFrameCount());
+    }
+
+    private float framesToMs(float frames)
+    {
+        return frames / dpScale * 1000;
+    }
+
+    private float msToFrames(float ms)
+    {
+        return ms * dpScale / 1000;
     }
 
     public float getFrameCount()
@@ -156,6 +188,25 @@
     public float getEndFrame()
     {
         return endFrame;
+    }
+
+    /**
+     * Returns the position of a frame in milliseconds from the start of the animation, between 0
+     * for the start frame and getDurationMs for the end frame. Frames outside the range give the
+     * nearer of the two.
+     */
+    public float getTimeMsAtFrame(float frame)
+    {
+        if (frame <= startFrame)
+        {
+            return 0;
+        }
+        if (frame >= endFrame)
+        {
+            return getDurationMs();
+        }
+        // A frame just before the end can lie past the truncated duration.
+        return Math.min(framesToMs(frame - startFrame), getDurationMs());
     }
 
     public float getFrameProgress(float progress)
@@ -166,6 +217,28 @@
         float frame = (progress - startFrame) / (endFrame - startFrame);
 
         return frame;
+    }
+
+    /**
+     * Returns the progress, from 0 to 1, at a position in milliseconds. An animation with equal
+     * start and end frames is always at 0.
+     */
+    public float getProgressAtTimeMs(float timeMs)
+    {
+        if (getFrameCount() == 0)
+        {
+            return 0;
+        }
+        return getFrameProgress(getFrameAtTimeMs(timeMs));
+    }
+
+    /**
+     * Returns the position in milliseconds of a progress, with the same limits as
+     * getTimeMsAtFrame.
+     */
+    public float getTimeMsAtProgress(float progress)
+    {
+        return getTimeMsAtFrame(interpolateFrame(progress));
     }
 
     @Nullable
